When the engine finishes loading, the callback releases the caller waiting on the latch whether the load succeeded or failed, and the success flag goes no further than the log. A resumed caller therefore cannot tell loaded data from a failed load and may carry on with nothing usable. After the wait, a caller should be able to ask the callback whether every load it waited for succeeded. A failed load must still release the waiter, and existing construction must keep working.

The purpose of this class is to turn an asynchronous load into something a thread can block on. When the engine reports the end of a load, onDataLoaded receives suc, writes it to the log, and calls countDown on the latch. The comment there says outright that the flag only reaches the log. The latch carries a single fact, that loading ended, and the more important one, whether it ended well, is dropped at the point where the two threads meet.

With a latch of count 1, onDataLoaded(true) takes the count to 0 and the waiter resumes. onDataLoaded(false) also takes the count to 0 and the waiter resumes in exactly the same state. Nothing on the callback object differs between the two cases. The bug is therefore not that failure releases the waiter, which is right, but that the outcome is lost on the way.

The tempting shortcut is to count down only when suc is true. I reject that: a caller in a plain await would then hang forever after a failed load, which is worse than what happens now. Changing the constructor to take a result listener would also work, but it would push a second channel onto a caller that already has a natural moment to ask, namely right after the wait. So I keep the outcome in the callback and expose one question, isLoadSuccessful. The constructor stays as it is, and a caller that never asks gets the same release and the same log lines as today. Whichever callers exist still have to start asking before they benefit, and that is probably a small follow-up where the wait happens.

Ordering matters, because the engine probably calls back on a different thread from the one that waits. The outcome has to be written before countDown, so that a thread released by that call is guaranteed to see it. I also mark both fields volatile, since a caller whose timed wait expires may ask without having been released by the latch at all. Each field only ever goes from false to true, so two callbacks arriving together cannot undo one another.

The class comment allows a latch with a larger count that needs several loads, so remembering only the last flag would be wrong. With count 2, reports of false and then true would leave a last-flag version claiming success. Under the new logic the first report sets loadFailed, the second leaves it set, and the answer is false once the count reaches 0. For true and then true the answer is false after the first report, because the count is still 1, and true after the second.

Two quieter cases shape the rest. A latch can be shared or opened by someone else, so a count of 0 alone does not prove that this callback ever heard about a load; loadReported covers that, and the answer stays false if nothing was reported. Conversely, the engine may load again after the latch is open. Such a report is not part of the wait, so I record nothing when the count is already 0, and a later failure does not turn an earlier success around. The call to countDown still happens then, and on an open latch it does nothing.

A test needs only a real CountDownLatch and direct calls to onDataLoaded. It should pin down that false still opens a latch of count 1 while the answer is false, that true opens it and gives true, that a count of 2 with one failure in either position ends in false, that the answer is false before all loads are in, and that a failure reported after a successful release changes nothing. The comments that say the flag only reaches the log, or that describe the latch alone, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lets a blocking caller wait on the engine's asynchronous data access. The caller supplies a
  * CountDownLatch, and the load-finished callback counts it down, so a thread waiting on the latch
- * resumes once loading ends. Every other callback only logs under the shared tag.
+ * resumes once loading ends. The outcome of those loads is kept as well, so the resumed thread can
+ * tell loaded data from a failed load. Every other callback only logs under the shared tag.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.utils
 
@@ -16,8 +17,18 @@
 /**
  * The latch belongs to the caller: a latch made with count 1 is released by a single load
  * callback, while a larger count needs that many loads.
+ *
+ * An open latch only says that loading ended, not that it worked. Ask [isLoadSuccessful] after the
+ * wait before relying on the data.
  */
 class LoadFileDataAccessCallback(private val countDownLatch: CountDownLatch): IDataAccessCallback  {
+    // Set from the engine's callbacks and read by the thread that waited. Neither is ever reset.
+    @Volatile
+    private var loadReported = false
+
+    @Volatile
+    private var loadFailed = false
+
     override fun onBeautyAnimatioinError(p0: IntArray?, p1: Int) {
         AppLogger.PAINT.d("GalnoliaMuteExpotImageUtil", "muteExportImage onBeautyAnimatioinError: $p0")
     }
@@ -32,8 +43,16 @@
 
     override fun onDataLoaded(suc: Boolean) {
         AppLogger.PAINT.d("GalnoliaMuteExpotImageUtil", "muteExportImage onDataLoaded: $suc")
+        // Recorded before counting down, so the released thread is sure to see it. A load that
+        // ends after the latch has opened is not part of the wait and leaves the outcome alone.
+        if (countDownLatch.count > 0L) {
+            if (!suc) {
+                loadFailed = true
+            }
+            loadReported = true
+        }
         // Counts down whether suc is true or false, so a waiting caller is released on failure
-        // too; the flag itself only reaches the log.
+        // too; isLoadSuccessful tells the two apart.
         countDownLatch.countDown()
     }
 
@@ -56,4 +75,13 @@
     override fun onRecoDataUpdate(p0: Int, p1: RecoDatasInfoArray?) {
         AppLogger.PAINT.d("GalnoliaMuteExpotImageUtil", "muteExportImage onRecoDataUpdate: $p0")
     }
+
+    /**
+     * True once the latch is open and every load this callback counted towards it succeeded.
+     * False while loads are still due, as after a wait that timed out, and false for good once
+     * one of them has failed.
+     */
+    fun isLoadSuccessful(): Boolean {
+        return countDownLatch.count == 0L && loadReported && !loadFailed
+    }
 }
